In AdditionalService, the rule that optional parcel data follows an int presence flag is spelled out by hand for links and for additionalServiceInfo, once when writing and once when reading. The writer and reader can drift apart, and the write side only works while each block happens to end in a non-null value. Rewrite the optional-field and boolean parcelling so that the flag rule is stated in one place for both directions. The parcel layout, the restored values and the public API must stay exactly as they are, because other entities read this class through CREATOR.

The presence-flag convention is simple: an int of 0 means that nothing follows, and any other int means that the field's data comes next. The present code implements that convention four times. writeToParcel has one ?.let block with an elvis fallback for links and another for additionalServiceInfo, and createFromParcel has two matching if/else branches that compare parcel.readInt() with 0. isSelected uses the same 1-or-0 encoding without a payload, so it adds a fifth and a sixth copy. A parcel has no field names, so the only thing that keeps these copies correct is that someone compares them by eye.

The write side also has a trap in its shape. In `x?.let { ... } ?: parcel.writeInt(0)`, the fallback runs when x is null, but it also runs when the let block itself evaluates to null. Today the links block ends in forEach, which returns Unit, and the additionalServiceInfo block ends in a writeToParcel call, which presumably returns Unit as well. The output is therefore right, but only because of what the last line of each block returns.

A small example shows the cost. Suppose that a later change ends the additionalServiceInfo block with a safe call that evaluates to null, and that isSelected is true. The present form would then write 1, the info data, a stray 0 and finally 1. The reader would consume the info correctly, take the stray 0 as isSelected and rebuild the service as unselected, with no exception at all. With an explicit branch on the value, the same block writes 1, the info data and 1, because the block's result is ignored.

I want one pair of functions that owns the presence flag and one pair that owns the boolean encoding. writeOptional writes the flag from `value != null` and calls its lambda only when there is a value. readOptional reads the flag and either calls its lambda or returns null. Both go through writeFlag and readFlag, which isSelected uses directly. The fields then say only what their payload is, and each writer sits next to its reader, where a mismatch is easy to spot.

The platform offers typed-list calls on Parcel, and they would shorten the links code further. However, they mark a null list with their own size value instead of a separate flag, so the layout would change. writeBoolean and readBoolean exist too, but only from API level 29, and I do not know the minimum level here, so I would have to check it first. Keeping the existing ints avoids both questions. I also leave the size and the loop over links inside the links lambda, since this is the only counted list here and a helper with a single use would add a name without removing any duplication.

The helpers belong in the companion object as private extension functions on Parcel. Both writeToParcel and the CREATOR object can reach them there, and nothing becomes visible to other files or can clash with a helper elsewhere in the package. The two that take lambdas are inline, so the blocks allocate no function objects. I leave the type parameter of readOptional without an Any bound, because the result is nullable in any case and the function should accept whatever return type a nested CREATOR declares.

The layout has to be identical for every combination. With links null, additionalServiceInfo null and isSelected true, the present lines write the ints 0, 0 and 1, and the new lines write the same three ints. With two links, an info object and isSelected false, both forms write 1, 2, the two link records, 1, the info record and 0. Reading either sequence back gives the same arguments in the same order, since the constructor arguments are still evaluated from top to bottom.

Two edge cases deserve care. An empty links list is not the same as a null one: it writes 1 and then 0, and the reader must return an empty list rather than null. This still holds, because writeOptional checks for null and not for emptiness. A flag other than 0 or 1, such as 5, counts as present under the current `== 0` comparison. It also counts as present under `readInt() != 0` in readFlag, so the tolerance that the comment on isSelected describes is kept, and I move that comment to the flag helpers.

No caller needs to change. AdditionalServiceSection rebuilds services through AdditionalService.CREATOR.createFromParcel, and RestAdditionalService calls the constructor; the signatures of both stay as they are. The comment at the top of the file already explains the presence flag, so I extend it to name the two functions that now own the rule. The comment above the links code stays true, because the reader still calls List with the size that was written.

A test should round-trip a service through a real Parcel, which means an instrumented test or an Android test environment on the JVM. It should cover null links, empty links and two links, each with and without additionalServiceInfo and with both values of isSelected. isSelected is the last field read, so checking it in every case also catches a stray or missing int before it. A further check that dataPosition after reading equals the position after writing would show that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * A cart additional service that can be written to a Parcel and rebuilt from one. The constructor
  * validates the id and name, and CREATOR builds through that constructor, so reading a parcel that
  * holds an id of -1 or a blank name throws IllegalArgumentException. Optional fields are preceded
- * by an int presence flag that tells the reader whether to consume their data.
+ * by an int presence flag that tells the reader whether to consume their data. writeOptional and
+ * readOptional in the companion object are the only code that writes and tests that flag.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -41,21 +42,18 @@
 
         // A list of two links writes 1, 2, then each link's fields; a null list writes only 0. The
         // reader's List(n) call consumes exactly n link records in order.
-        links?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(links) {
             parcel.writeInt(it.size)
             it.forEach { link ->
                 link.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
 
-        additionalServiceInfo?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(additionalServiceInfo) {
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
 
-        // Stored as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
     }
 
     companion object {
@@ -67,24 +65,40 @@
                     parcel.readString()!!,
                     parcel.readParcelable(AdditionalService::class.java.classLoader)!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readOptional {
                         // Reads the size written after the presence flag, then one link record per
                         // slot.
                         List(parcel.readInt()) {
                             ServicesConsentLink.CREATOR.createFromParcel(parcel)
                         }
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readOptional {
                         AdditionalServiceInfo.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<AdditionalService>(size)
         }
+
+        // A flag is stored as 1 or 0; the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writes the presence flag, then calls writeValue only if there is a value. The result of
+        // writeValue is ignored, so it cannot affect what is written.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // The counterpart of writeOptional: calls readValue only if the flag says that data follows.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
     }
 }
